Saving the registered applications report can go wrong without the user being told properly. If writing fails partway, for example because the disk is full, the command still announces that the report was saved. If the file cannot be opened, the failure is not reported in terms of the report file. One authentication date that is not a number aborts the whole tab report. When the server returns no replies, the command ends in silence. Failures to open or write should give an error naming the file, an unreadable date should appear as received, and an empty result should be stated.

The most serious weakness is at the end of the save. The report goes through a PrintWriter, and that class never throws on an I/O failure; it only records an internal error flag. The present code calls flush and close and then prints the success message unconditionally, so nobody consults the flag. A user whose disk fills up gets a truncated file together with a line saying it was successfully saved, which is worse than no message at all.

The remedy is to ask checkError before claiming success. I want that question after close rather than between flush and close, because closing the underlying stream can fail too and PrintWriter records that failure in the same flag. On a writer that closed cleanly, checkError simply returns the recorded state, so a good save still reaches the existing success line with its text unchanged. Replacing PrintWriter with a writer that throws would also work, but it would touch every print call in both layouts for no extra benefit to the user.

When the flag is set I throw a CLIException directly. PrintWriter does not keep the underlying exception, so there is no real cause to pass on; I build an IOException that says the write failed and give the CLIException a text with the absolute path and a warning that the file may be incomplete. Throwing a bare IOException instead would send it into the catch that follows the whole try block, which is general to the command and probably cannot say which file was involved. A CLIException is probably not an IOException, so it should pass that catch untouched; that is worth confirming.

Opening the file has a related problem. The FileOutputStream constructor throws when the path is a directory, the parent folder is missing or permission is denied, and today that exception also falls to the general catch. A small try around just the constructor lets me name the file and append the system's reason. For a path such as missing/report.txt, where the folder does not exist, the present lines hand over a plain FileNotFoundException, while the new ones raise a CLIException whose text starts with "Report could not be saved to", followed by the absolute path. The exception is still carried as the cause.

The date cells fail differently. Both authentication columns go straight through Long.parseLong, and a NumberFormatException is unchecked, so the IOException catch does not stop it. By then the file has already been opened, which empties any earlier content, and rows still sitting in the writer's buffer are lost. With a value of "unknown", or an empty string, the present lines abandon the entire report over one cell.

I put the parse in a small private helper that returns the received text when it is not a number. "unknown" then appears as "unknown" and an empty string gives an empty cell, while "0" is still formatted by getTimeAsUTC exactly as now. I prefer the raw text to a placeholder because it shows the reader what the server actually sent and invents nothing. getTimeAsUTC is public and takes a long, so it stays as it is, and the comment beside the cells has to mention the fallback.

The last gap is the empty result. The file is opened only when there is at least one reply, which is right because an existing file is left alone, but the user then sees nothing and cannot tell whether a report exists. An else branch printing one line settles that. I keep it as a message and not an exception, since a server with nothing to return is not a failure and the command should still finish normally.

Tests should pin four things: a non-numeric date leaves its text in the cell and later rows still get written; a path that cannot be opened gives a CLIException naming it; a failing write never prints the success line; and zero replies print the new line without creating the file. The parent command builds this one with itself and the CLI state, and that constructor is unaffected.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Renders an authentication date as received from the server for the tab report. A value that
+     * is not a decimal millisecond count is returned unchanged, so that one unreadable date does
+     * not cost the user the whole report.
+     */
+    private static String formatAuthenticationDate(String pValue)
+    {
+        try {
+            return getTimeAsUTC(Long.parseLong(pValue));
+        } catch (NumberFormatException e) {
+            return pValue;
+        }
+    }
+
+    /**
      * Declares the single server API, getConsolidatedTopology on ApplicationRegistrationManager,
      * that this command is associated with for authorization.
      */
@@ -153,8 +167,14 @@
                 if (vResult.getNumberOfReplies() > 0)
                 {
                     // The file is opened only when at least one reply came back, so an empty
-                    // result leaves any existing file untouched and prints no success message.
-                    FileOutputStream vFileOutStream = new FileOutputStream(vFile);
+                    // result leaves any existing file untouched and is reported as such below.
+                    FileOutputStream vFileOutStream;
+                    try {
+                        vFileOutStream = new FileOutputStream(vFile);
+                    } catch (IOException e) {
+                        throw new CLIException(e, "Report could not be saved to " +
+                                vFile.getAbsolutePath() + ": " + e.getMessage());
+                    }
                     PrintWriter vWriter = new PrintWriter(vFileOutStream);
 
                     // The XML layout reads only the first reply, while the tab layout walks every
@@ -219,11 +239,11 @@
                                     String rowValue = (String) vAppInfo.get(column);
                                     if (rowValue != null) {
                                         // The two date fields hold epoch milliseconds as text and
-                                        // go through getTimeAsUTC; every other value is written
-                                        // exactly as received.
+                                        // are rendered in UTC when they can be parsed; every other
+                                        // value is written exactly as received.
                                         if (column.equals("dateoffirstauthentication") ||
                                             column.equals("dateoflastauthentication")) {
-                                            vWriter.print(getTimeAsUTC(Long.parseLong(rowValue)));
+                                            vWriter.print(formatAuthenticationDate(rowValue));
                                         } else {
                                             vWriter.print(rowValue);
                                         }
@@ -235,10 +255,20 @@
                         }
                     }
                     // Flushing and closing push the buffered text to the file before the success
-                    // message reports its absolute path.
+                    // message reports its absolute path. PrintWriter never throws on a failed
+                    // write, so its error flag is checked once everything, close included, is done.
                     vWriter.flush();
                     vWriter.close();
+                    if (vWriter.checkError()) {
+                        throw new CLIException(new IOException("Writing the report file failed"),
+                                "Report could not be completely written to " +
+                                vFile.getAbsolutePath() + "; the file may be incomplete.");
+                    }
                     vOutput.println("Report was successfully saved to " + vFile.getAbsolutePath());
+                }
+                else
+                {
+                    vOutput.println("No report was saved because the server returned no replies.");
                 }
             }
         }
